Whoever fills in a person search key has to enter the search values and then separately switch on the matching search flag for each one. Forget a flag and a value that was entered is not marked for searching; leave one on and a blank value is. Let the key work out its four search flags from the values it holds, on request only, so keys filled by hand behave as before.

A new SearchPersonKey starts with its searchBy flags false, and the constructor comment says each flag governs only its own value field: searchByReferenceNo goes with referenceNo, searchByAddrLine with addressLine1, and the two name flags with firstName and lastName. That pairing exists only as a comment. Whoever fills the key has to repeat it by hand, one flag per value, and nothing in the key helps keep the two sides in step. The struct knows its own pairs, so it is the natural place to hold the rule.

I want one public method, deriveSearchFlags, that assigns all four flags from the current values. It has to be an explicit step, because the fields are public and are filled after construction, when the constructor has already run and has only empty strings to look at. Turning the flags into computed accessors would be tidier on paper, but it would break any code that reads or assigns them as fields. ProviderParty takes this key as a parameter and probably reads the flags directly, so they stay plain public booleans.

What counts as a given value needs care. MaintainPerson already checks referenceNo, firstName and lastName for emptiness and trims them before use, so surrounding blanks carry no meaning there. I follow that: null, an empty string and a string of only white space all mean no criterion. The values themselves stay untouched, since trimming them here would be a side effect that a method about flags should not have. The method also assigns false as well as true, so a key that is reused after a value is cleared does not keep a stale flag.

Take a key where firstName is set to " Ann " and nothing else is touched. Today searchByFirstName remains false until someone sets it. After deriveSearchFlags it is true, the other three flags are false, and firstName still holds " Ann " with its spaces. If lastName is then set to "   " and searchByLastName was switched on by hand, the flag today stays true with nothing to search for; calling the method turns it off. A key on which the method is never called gives exactly what it gives now.

The training and provider membership booleans stay out of this, because they state facts about the person and are not switches for a text value. No field is added, so the serialized fields are the same and the fixed serialVersionUID remains right. The constructor comment should point to the new method, since that is where a reader learns about the pairing. A test should set each of the four values alone and check that only its own flag comes on, then cover null and blank values, a second call after clearing a value, and that the membership and training booleans and the text are left as they were.

@@ -88,7 +88,7 @@
     personWithProviderMembership = false;
     // Each searchBy flag controls only its own value field: searchByReferenceNo goes with
     // referenceNo, searchByAddrLine with addressLine1, and the name flags with firstName and
-    // lastName.
+    // lastName. Once the values are filled in, deriveSearchFlags() can set all four flags to match.
     searchByReferenceNo = false;
     searchByAddrLine = false;
     searchByFirstName = false;
@@ -101,6 +101,31 @@
   }
 
   /**
+   * Sets the four search flags from the values this key holds now, so that the
+   * reference number, address line, first name and last name are each searched
+   * by only when they contain text. Flags set earlier are overwritten; the
+   * values and all other fields are left as they are.
+   *
+   * Call this again if one of the values changes afterwards.
+   */
+  public void deriveSearchFlags() {
+    searchByReferenceNo = isCriterionGiven(referenceNo);
+    searchByAddrLine = isCriterionGiven(addressLine1);
+    searchByFirstName = isCriterionGiven(firstName);
+    searchByLastName = isCriterionGiven(lastName);
+  }
+
+  /**
+   * Does the value contain anything to search for?
+   *
+   * @param criterion the search value, may be null
+   * @return false if the value is null, empty or only white space
+   */
+  private static boolean isCriterionGiven(final String criterion) {
+    return criterion != null && criterion.trim().length() > 0;
+  }
+
+  /**
    * Keep this version fixed while serialized instances may still be read.
    */
   private static final long serialVersionUID = -376579588L;
